Users cannot get rid of a past search. The home page keyword history and the destination history can each be added to and read, but an entry stays until newer ones displace it. Let callers delete one keyword from either history, or empty either history completely. The deletion must persist, and the other history must stay untouched. Existing adding and reading should behave as today.

Each history offers only two things to a screen: put a keyword in, and get the list back. getDestinationHistory loads the list stored under KEY_DESTINATION_LIST and returns it, and nothing here lets a caller take an entry out. Removing an item from the returned list is no real answer either. The getter never writes anything, so the stored value only changes when something calls putString with a freshly serialized list, and a screen has no business doing that. Searches are personal, so a mistyped or unwanted keyword should be something the user can drop.

I want the operations to live beside the existing ones, in the class that owns the keys. The alternative would be a general setter that replaces a whole history, but then every screen would have to load, alter and store the list itself, and could store one that ignores the rules add follows. Two narrow operations per history are enough: removeSearchKey and clearSearchHistory for one, removeDestinationKey and clearDestinationHistory for the other. Keeping them in separate pairs matches the present split, where the comment in addDestinationKey says the histories sit under separate keys so that they never mix. The destination search screen uses one history and the featured destination list uses the other, so each can adopt its own pair without passing a selector.

Removal loads the list the same way the getters do, with an empty ArrayList as the fallback, and calls list.remove(keyword). That returns true only if something was taken out, so I store the list only in that case. An unknown keyword, or a history that has never been written, therefore causes no write. The order of the remaining entries is unaffected. Clearing stores a serialized empty list instead of deleting the key. That keeps to the calls already used here and leaves the stored format alone, and the getter should then hand back an empty list, just as its fallback does for a missing key.

Take a destination history of [日本, 杭州, 上海]. Today there is no call that gets it to [日本, 上海]; the nearest thing, calling remove on the list from getDestinationHistory, changes only that object and stores nothing. With removeDestinationKey("杭州") the stored list becomes [日本, 上海], and a following clearDestinationHistory makes it []. If the home page history holds 杭州 as well, it keeps it, because that list is under KEY_LIST and neither call touches that key.

Tests should remove a middle entry, reopen the preferences with a new instance and check the remaining order, since persistence is the point. They should also cover removing an absent keyword, clearing, adding again after a clear, and the same keyword present in both histories with only one of them changed. One thing still to check is that the inherited serialize and getObject round-trip an empty list; they probably do, as they already handle lists of any length that add produces.

@@ -65,6 +65,24 @@
         return list;
     }
 
+    /**
+     * Deletes one keyword from the search history. An unknown keyword changes nothing.
+     */
+    public void removeSearchKey(String keyword) {
+        List<String> list = (List<String>) getObject(KEY_LIST, new ArrayList<String>());
+        if (list.remove(keyword)) {
+            putString(KEY_LIST, serialize(list));
+        }
+    }
+
+    /**
+     * Empties the search history. The destination history is kept.
+     */
+    public void clearSearchHistory() {
+        List<String> list = new ArrayList<String>();
+        putString(KEY_LIST, serialize(list));
+    }
+
     public void addDestinationKey(String keyword) {
         // Same rules as add, kept under a separate key so the two histories never mix.
         List<String> list = (List<String>) getObject(KEY_DESTINATION_LIST, new ArrayList<String>());
@@ -80,6 +98,24 @@
         putString(KEY_DESTINATION_LIST, serialize(list));
     }
 
+    /**
+     * Deletes one keyword from the destination history. An unknown keyword changes nothing.
+     */
+    public void removeDestinationKey(String keyword) {
+        List<String> list = (List<String>) getObject(KEY_DESTINATION_LIST, new ArrayList<String>());
+        if (list.remove(keyword)) {
+            putString(KEY_DESTINATION_LIST, serialize(list));
+        }
+    }
+
+    /**
+     * Empties the destination history. The search history is kept.
+     */
+    public void clearDestinationHistory() {
+        List<String> list = new ArrayList<String>();
+        putString(KEY_DESTINATION_LIST, serialize(list));
+    }
+
     public List<String> getDestinationHistory() {
         List<String> list = (List<String>) getObject(KEY_DESTINATION_LIST, new ArrayList<String>());
         return list;
